The study-set popup binding exposes its six choices only as the separate fields option1 to option6. Any code that treats them alike has to name all six one after another, as the study plan screen does when it sets the same text on each. Nothing lets a caller loop over the options, reach one by its position, or tell which option a clicked view is. I want the binding itself to offer the six options in their fixed order for these uses, without breaking code that already uses the individual fields.

Today the binding holds fourteen views, each as its own public final field set from the constructor parameter of the same name. Six of them, option1 to option6, are ViewShape instances inside optionsLayout. The javadoc on option1 says it plainly: they are distinct fields, not an array, so code that walks them must name each one. That is the gap. The study plan fragment sets option1.text through option6.text with six near-identical lines, and any click handling that needs to know which option was tapped would have to compare the view against six fields by hand.

The cause is simply that the class stores views one field each, which is what a binding normally does, and provides nothing that groups the options. The order is not in doubt. The field names number them, and the constructor receives them in that order, so the binding is the natural owner of an ordered view of them.

I keep every existing field and the constructor signature exactly as they are. Another binding class extends this one and calls the same constructor, and the fragment reads the fields directly. So the new support is purely additive. The constructor, after storing the fourteen fields, also builds a private list of the six options through Arrays.asList and wraps it with Collections.unmodifiableList. The list can then be handed out without copying, and callers cannot reorder or replace its entries. The views themselves stay mutable, so setting text through the list changes the same ViewShape that option1 refers to.

I considered a public ViewShape array field instead. It would sit alongside the other public fields, but an array can be overwritten element by element by any caller. Two views of the options would then drift apart, which the final fields were meant to prevent. A read-only list returned from getOptions avoids that. A constant OPTION_COUNT of six documents the size and is used for the bounds check, so the number six appears in one place.

Three accessors cover the needs. getOptions returns the whole ordered list for loops. getOption takes a zero-based position and returns the matching view. I choose zero-based indexing to match the list and ordinary Java indexing rather than the one-based field names, and the javadoc says that position 0 is option1. For a position outside 0 to 5 it throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw too, but its message would not describe the options. indexOfOption takes a View, such as the one passed to a click listener, and returns its position or -1. It compares with == rather than equals, since identity is what matters for views and it spares an equals call on a custom view class.

Some examples show the values. Today getOption(2) does not exist, and a caller wanting the third choice writes option3. With the new lines getOption(2) returns the same object as option3, and getOptions().get(5) returns option6. getOption(6) throws with the text "Option position 6 is outside 0 to 5", and getOption(-1) throws with "Option position -1 is outside 0 to 5". indexOfOption(option4) gives 3. indexOfOption(closeButton) gives -1 because the close button is not an option, and indexOfOption(null) also gives -1.

One edge case is a null constructor argument. The fields are annotated NonNull, and the binding machinery passes the inflated views. If a null ever came through, Arrays.asList would accept it and the list would hold a null, matching what the field holds. The binding would behave no worse than today. I also declare the list field private so the subclass and outside code go through the accessors. The subclass calls the unchanged constructor, so it gets the list filled for free.

Comments have to follow. The javadoc on option1 would become false, because code no longer has to name each one, so I rewrite it to say the fields remain and the same views are also held in order through the new accessors. The file's header comment describes the class as six separate options. I add a sentence there saying the options can be reached in order and by position. The constructor's comment about storing each parameter in the same-named field stays true and needs no change.

Nothing else about the binding shifts. The inflate and bind overloads, the studySetting property and its getter, and getPeople returning secondIcon are untouched. The fragment's six assignments keep compiling and behaving identically, though it could later replace them with a loop over getOptions.

A test should pin down several points. getOptions has size six and lists option1 through option6 in order, each entry the same object as its field. getOption returns the same objects for 0 through 5 and throws IndexOutOfBoundsException for -1 and 6. indexOfOption returns the matching position for each option and -1 for a non-option view and for null. Calling add or set on the list returned by getOptions throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * bindable String, studySetting, is the only data value. The inflate and bind overloads all
  * resolve to ViewDataBinding with the pop_study_set layout id, with DataBindingUtil's default
  * component filled in by the short forms. getPeople is a second accessor for an existing view, not
- * a new one.
+ * a new one. The six options can also be reached in order, or by position, through getOptions and
+ * getOption.
  */
 package app.databinding;
 
@@ -24,13 +25,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PopStudySetBinding extends ViewDataBinding {
   @NonNull
   public final ImageView closeButton;
 
   /**
-   * The six options are distinct fields, not an array, so code that walks them must name each one
-   * from option1 to option6.
+   * The six options are distinct fields, kept for callers that name them one by one. The same six
+   * views, from option1 to option6, are also held in order so code can walk them with getOptions,
+   * reach one by position with getOption, or find a view's position with indexOfOption.
    */
   @NonNull
   public final ViewShape option1;
@@ -70,6 +76,12 @@
 
   @NonNull
   public final TextView cancelText;
+
+  /** Number of options in the layout, one per field from option1 to option6. */
+  public static final int OPTION_COUNT = 6;
+
+  /** option1 to option6 in order, fixed when the binding is built. */
+  private final List<ViewShape> options;
 
   /**
    * Null until setStudySetting or a direct assignment; getStudySetting hands back whatever is
@@ -100,6 +112,8 @@
     this.header = header;
     this.confirmText = confirmText;
     this.cancelText = cancelText;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(option1, option2, option3, option4, option5, option6));
   }
 
   public abstract void setStudySetting(@Nullable String studySetting);
@@ -107,6 +121,41 @@
   @Nullable
   public String getStudySetting() {
     return studySetting;
+  }
+
+  /**
+   * Returns option1 to option6 in order as a read-only list; the views in it are the same objects
+   * as the fields.
+   */
+  @NonNull
+  public List<ViewShape> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the option at a zero-based position, so position 0 is option1 and position 5 is
+   * option6.
+   */
+  @NonNull
+  public ViewShape getOption(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is outside 0 to " + (OPTION_COUNT - 1));
+    }
+    return options.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the options, or -1 when it is not one
+   * of them.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
